The city and country pickers can show stale or wrong availability after the country data is parsed more than once. That happens on every reload, from the refresh button and from the load started in onCreate. The flag-and-name summary keeps growing across parses and starts with the text "null". A failed parse leaves a mix of old and new arrays behind. An empty detail list keeps the previous city list. Availability is also found by substring search, so a city whose name ends in "Y" followed by another city's name can make that other city look enabled.

Each parse should replace the picker data as a whole, or leave it untouched if parsing fails. A city should count as selectable only when an entry with exactly its name is flagged "Y".

parseCountryData writes straight into the activity's fields while it reads the JSON. It sets cityCount and allocates enableFlags, names and flaggedNames before the first entry is read. It then builds countrySummary with `this.countrySummary = this.countrySummary + ...`. It never resets that string. The field is never initialised, so on the first parse the text starts with the four characters "null". On every later parse the new entries are appended after the old ones. The method is called from onCreate for the cached value and again by DataLoadThread after a reload. A screen that stays open and is refreshed therefore keeps every flag it has ever seen.

That matters because fillCityEntries decides whether a city row is selectable with `countrySummary.indexOf("Y" + name + ",")`. Suppose the first parse sees one entry, name "A" with flag "Y", and a reload then sees name "A" with flag "N". The summary becomes "nullYA,NA,". The search for "YA," still succeeds, so "A" stays black and clickable even though the server now disables it. After the change the second parse produces "NA," on its own, and the row turns gray.

The substring lookup has a second weakness. The comment claims the trailing comma stops a name from matching a longer one, and that holds at the end of the name. Nothing guards the start. Take two disabled entries, "BYAlpha" and "Alpha". The summary is "nullNBYAlpha,NAlpha,", and it contains "YAlpha,". So "Alpha" is reported as available even though no entry named "Alpha" has flag "Y". The flag and the name are fused into one string with no separator in front, so no change to the search text alone can rule this out. The summary could start with a comma and the search could include one, but that changes the content of a public field to paper over a lookup that the parallel arrays can answer directly.

I therefore want fillCityEntries to ask a small helper. The helper walks names and enableFlags up to cityCount and returns true when an entry has exactly the given name and the flag "Y". This is the same rule the comment states ("any of its entries has flag Y"), only evaluated exactly. fillCountryEntries already works this way by reading its own flag array instead of the text, so the city picker ends up consistent with the country picker. The helper returns false when names or enableFlags is still null. That keeps it safe, but with the new parse those arrays are only ever set together with cityNames, so fillCityEntries cannot reach it with cityNames set and names unset.

The other half of the problem is that the fields are updated piecemeal. If entry three lacks "sub_name", getString throws a JSONException partway through the loop. By then cityCount already holds the new length. enableFlags, names and flaggedNames are new arrays with trailing nulls, and countrySummary has grown by two entries. cityNames still holds the list from the previous parse. setcountry iterates to cityCount over names, and fillCityEntries iterates over cityNames, so the two pickers describe different data sets. The JSON catch still posts ErrorRunnable(3), and that behaviour should stay.

An empty detail array hits the same flaw in another way. cityCount becomes 0 and the arrays are empty. The loop adds nothing, and `this.names[this.cityCount - 1]` evaluates names[-1]. That throws ArrayIndexOutOfBoundsException into the generic catch, which only logs. cityNames keeps the cities from the earlier parse. The city dialog then offers cities that no longer exist, while setcountry finds no countries for any of them because cityCount is 0.

The fix is to build everything in locals: the count, the three per-entry arrays, a StringBuilder for the summary that starts empty, the list of collapsed names and the final cityNames array. Only after all of that succeeds are the fields assigned, one after another at the end of the try block. Any exception leaves cityCount, the arrays, uniqueCities, cityNames and countrySummary exactly as the last successful parse left them. The catch blocks stay as they are, apart from a sentence noting this. A reload that fails then shows the previous, internally consistent data rather than a blend.

To handle the empty case, the collapse loop needs a different shape. It currently skips the last index and appends it afterwards unconditionally. I fold that into the loop by adding an entry when it is the last one or differs from its successor, using `i + 1 == count || !newNames[i].equals(newNames[i + 1])`. For any non-empty input this gives the same list in the same order: the last element of each run of equal names, with the final index always included. For an empty input the loop does not run, and cityNames becomes an empty array instead of an exception. The comment about names[-1] becomes false and has to go.

The flaggedNames format stays exactly as it is, flag character plus sub_name, because setcountry splits it back with substring(0, 1) and substring(1). The summary keeps its "flag, name, comma" layout too. It just starts empty on each parse, so it no longer carries the "null" prefix or earlier entries. countrySummary is public, so this is a visible difference, but it is the intended one. Nothing in the program depends on the prefix, and the picker no longer reads the summary for its decision at all.

I am not adding synchronisation. DataLoadThread probably calls parseCountryData off the UI thread, so setcity could in principle run while the fields are being assigned. The new code shrinks that window from the whole parse to a handful of assignments, which is a real improvement. Making it fully atomic would mean a lock or a single holder object, and that would change how setcountry and the other callers read these public fields. That is a larger restructuring than this fix needs.

The field comment on the parallel arrays should say that parseCountryData replaces names, enableFlags, flaggedNames, cityNames, cityCount and countrySummary together, and only after a full read. A reader then knows they can rely on matching lengths. The comment in fillCityEntries loses its claim about the comma protecting against longer names, since the comparison is now exact.

For tests, I would parse one payload with "A" flagged "Y" and then a second with "A" flagged "N". The city entry for "A" should be unavailable, and countrySummary should equal "NA,". Parsing "BYAlpha"/N and "Alpha"/N should leave "Alpha" unavailable. Parsing valid data and then a payload with an empty detail array should leave cityNames empty and cityCount 0.

One more test: parse valid data and then a payload where a later entry lacks "sub_name". names, cityNames and cityCount should all still match the first payload. For the existing case of adjacent repeats, names [A, A, B] should still collapse to [A, B], which confirms that the rewritten collapse loop behaves as before.

@@ -57,7 +57,9 @@
     public SharedPreferences prefs;
     /**
      * names, enableFlags and flaggedNames share one index per detail entry, and cityNames holds
-     * the collapsed names. countryNames and countryEnableFlags are rebuilt on each setcountry
+     * the collapsed names. parseCountryData replaces these arrays, cityCount, uniqueCities and
+     * countrySummary together, and only after a whole detail array has been read, so they always
+     * describe the same data. countryNames and countryEnableFlags are rebuilt on each setcountry
      * call.
      */
     public String[] cityNames, countryNames, enableFlags, names, flaggedNames, countryEnableFlags, remindLocations, remindRouteIds, remindCarPlates;
@@ -87,45 +89,55 @@
             JSONArray root = new JSONArray(this.countryJson);
             JSONObject first = (JSONObject) root.get(0);
             JSONArray details = (JSONArray) first.get("detail");
-            this.cityCount = details.length();
-            this.enableFlags = new String[this.cityCount];
-            this.names = new String[this.cityCount];
-            this.flaggedNames = new String[this.cityCount];
+            // Everything is built in locals and copied into the fields only once the whole array
+            // has been read, so a failed or repeated parse never mixes old and new entries.
+            int count = details.length();
+            String[] newEnableFlags = new String[count];
+            String[] newNames = new String[count];
+            String[] newFlaggedNames = new String[count];
+            // The summary starts empty on every parse instead of growing from the previous one.
+            StringBuilder summary = new StringBuilder();
 
             int i;
             JSONObject item;
-            for (i = 0; i < details.length(); ++i) {
+            for (i = 0; i < count; ++i) {
                 item = (JSONObject) details.get(i);
-                this.enableFlags[i] = item.getString("enable_yn");
-                this.names[i] = item.getString("name");
+                newEnableFlags[i] = item.getString("enable_yn");
+                newNames[i] = item.getString("name");
                 // flaggedNames joins flag and sub_name, e.g. "Y" + "East" gives "YEast".
                 // setcountry splits it back with substring.
-                this.flaggedNames[i] = this.enableFlags[i] + item.getString("sub_name");
+                newFlaggedNames[i] = newEnableFlags[i] + item.getString("sub_name");
                 // Each flag-and-name pair ends with a comma, e.g. "YAlpha,NBeta,".
-                // fillCityEntries looks cities up by substring in this text.
-                this.countrySummary = this.countrySummary + this.enableFlags[i] + item.getString("name") + ",";
-            }
-
-            this.uniqueCities = new ArrayList();
-
-            // Keep the last entry of each run of equal names
-            for (i = 0; i < this.cityCount; ++i) {
-                if (i + 1 < this.cityCount && !this.names[i].equals(this.names[i + 1])) {
-                    this.uniqueCities.add(this.names[i]);
+                summary.append(newEnableFlags[i]).append(newNames[i]).append(",");
+            }
+
+            ArrayList newUniqueCities = new ArrayList();
+
+            // Keep the last entry of each run of equal names. The final index always ends a run,
+            // and an empty detail array simply gives an empty list.
+            for (i = 0; i < count; ++i) {
+                if (i + 1 == count || !newNames[i].equals(newNames[i + 1])) {
+                    newUniqueCities.add(newNames[i]);
                 }
             }
 
-            // The loop never adds the final index, so it is always added here. With an empty
-            // detail array, names[-1] throws into the second catch and leaves cityNames unset.
-            this.uniqueCities.add(this.names[this.cityCount - 1]);
-            this.cityNames = new String[this.uniqueCities.size()];
-
-            for (i = 0; i < this.uniqueCities.size(); ++i) {
-                this.cityNames[i] = (String) this.uniqueCities.get(i);
-            }
+            String[] newCityNames = new String[newUniqueCities.size()];
+
+            for (i = 0; i < newUniqueCities.size(); ++i) {
+                newCityNames[i] = (String) newUniqueCities.get(i);
+            }
+
+            this.cityCount = count;
+            this.enableFlags = newEnableFlags;
+            this.names = newNames;
+            this.flaggedNames = newFlaggedNames;
+            this.countrySummary = summary.toString();
+            this.uniqueCities = newUniqueCities;
+            this.cityNames = newCityNames;
         } catch (JSONException e) {
             // JSON errors are logged and also post ErrorRunnable(3) to the UI thread; other
-            // exceptions are only logged.
+            // exceptions are only logged. In both cases the fields keep the values of the last
+            // successful parse.
             if (this.logEnabled) {
                 Log.e("CountryAllDataToJsonFlt", e.toString());
             }
@@ -144,10 +156,9 @@
         for (int i = 0; i < this.cityNames.length; ++i) {
             CountryItem countryItem = new CountryItem();
             countryItem.name = this.cityNames[i];
-            // A city is selectable when any of its entries has flag "Y". The comma keeps a name
-            // from matching a longer one that starts with it. Selectable rows are black, others
-            // gray.
-            if (this.countrySummary.indexOf("Y" + this.cityNames[i] + ",") != -1) {
+            // A city is selectable when any entry with exactly its name has flag "Y". Selectable
+            // rows are black, others gray.
+            if (this.isCityAvailable(this.cityNames[i])) {
                 countryItem.available = true;
                 countryItem.color = Color.rgb(0, 0, 0);
             } else {
@@ -158,6 +169,24 @@
             this.cityEntries.add(countryItem);
         }
 
+    }
+
+    /**
+     * Compares whole names against the parallel arrays, so a disabled name that ends in "Y"
+     * followed by another city's name cannot make that city look enabled.
+     */
+    public final boolean isCityAvailable(String cityName) {
+        if (this.names == null || this.enableFlags == null) {
+            return false;
+        }
+
+        for (int i = 0; i < this.cityCount; ++i) {
+            if (cityName.equals(this.names[i]) && "Y".equals(this.enableFlags[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void back(View view) {
